The per-band part of the equalizer list is hard to follow. The rule that a band without a stored level counts as 0 is written out twice, once for the value shown and once for the list reported when a drag ends, so the two can drift apart. Drag handling, layout and list rebuilding are nested together, and missing band info is handled by a branch that adds an empty row. Please simplify this so the default lives in one place and the slider can be read on its own. Labels, ranges, drag behaviour and reported levels must stay the same.

The item body for a band currently does four jobs at once. It holds the temporary drag value, decides which level to show, lays out the label and slider, and rebuilds the complete level list when the drag ends. All of that sits inside a null check inside an enabled check, so the innermost expression, the one that actually decides what the caller receives, is the hardest one to find.

The real duplication is `equalizerBandLevels.getOrElse(...) { 0 }`. It appears once with `index` to compute the displayed level and again with `i` inside the `List(bands.size)` builder. Both express a single rule: a band with no stored level is at 0. If somebody changed the fallback in only one of them, the slider would show one value while a drag on a neighbouring band reported another for it.

The second awkward spot is the null branch. When `info` is null the code calls `item {}`, which registers a row with nothing in it. That row draws nothing and has no content to give it height, so it only exists to fill the first half of an if/else. Turning the condition around to `info != null` says the same thing with no placeholder. The list then holds one item fewer in that state, which is the only structural difference, and it should not be noticeable on screen.

For the level rule I want one list with exactly one entry per band, built right after `bands` is read. I call it `storedLevels`, and it applies the fallback while it is built. The displayed value becomes `storedLevels[index]`, and the reported list becomes `storedLevels` with one position replaced through `mapIndexed`. Indexing is safe because the list is sized from `bands`, and `index` comes from iterating the same `bands`.

A small helper function around `getOrElse` would also remove the repeated expression, but the drag-end code would still need to build a list sized from the bands. Having the complete list at hand serves both uses and makes the reporting step read as what it is, a copy with one level changed.

The rest of the item body, the drag state together with the column, text and slider, moves into a private composable, `EqualizerBandSlider`. It knows about one band only: a label, a level, a range and a callback taking the new level. Knowledge of the other bands stays in the list code, where the full list is available. I pass the label as a finished string and the range as floats, so the new function depends neither on the band info class nor on the numeric types of its fields.

Take levels [300, -200] with three bands. Today the third slider shows 0 because `getOrElse(2)` falls back. If the user drags it and the last value is 150.4, `roundToInt` stores 150, and the end of the drag reports [300, -200, 150]. With the new code `storedLevels` is [300, -200, 0], the third slider shows 0, and replacing position 2 reports [300, -200, 150] as well.

Dragging the first band to 450 with the same input gives [450, -200, 0] both ways, with the missing third level filled in. The opposite mismatch holds too: levels [100, 200, 300, 400] with three bands lose the fourth entry in the report today, since the result is sized by `bands`. The new list is cut to three at the start, so a drag of the second band to 50 still reports [100, 50, 300].

The drag lifecycle needs care while it moves. `dragging` has to be remembered inside each item so that one band's drag does not affect another, and a composable called from the item body keeps that per-position state. A live drag value still wins over the stored level. On finish, the callback runs first and `dragging` is cleared afterwards, in the same order as now, and if no value was set nothing is reported.

One timing detail differs. Today the drag-end handler reads `equalizerBandLevels` at the moment the drag finishes, whereas `storedLevels` is computed when the list content runs. For a caller that hands in a new list on every change, this gives the same result as long as the content is rebuilt for the new list, which it probably is but which I should check. Only a plain list mutated in place without triggering recomposition could tell the two apart, and the displayed slider would already be stale in that case.

The comments have to follow the code. The one about the empty item goes away with the item, and the example with [300, -200] belongs next to `storedLevels`, since that is now where the fallback happens. The Japanese note about keeping the value until the operation is confirmed travels with the drag state. The remark that each band has its own dragging state per item position remains true where it stands.

A Compose UI test would be the right way to pin this down. It should pass fewer levels than bands, check that the last slider shows 0, finish a drag on one slider, and assert that a single full list arrives with only that position changed. It should also assert that nothing is reported while the drag is still in progress, and that with the equalizer enabled but band info null no slider appears. Those checks should pass equally before and after the restructuring.

@@ -103,40 +103,24 @@
                     // When disabled, the list holds only the switch.
                     if (equalizerEnabled) {
                         val info = bandInfo
-                        if (info == null) {
-                            // While band info is still null, the list holds the switch and one
-                            // empty item.
-                            item {}
-                        } else {
+                        // No sliders are listed until band info is available.
+                        if (info != null) {
                             val bands = info.centerFreqsHz
+                            // One level per band. A band with no stored level counts as 0, e.g.
+                            // levels [300, -200] with three bands become [300, -200, 0].
+                            val storedLevels = List(bands.size) { i -> equalizerBandLevels.getOrElse(i) { 0 } }
                             // Each band gets its own dragging state, remembered per item position.
                             itemsIndexed(bands) { index, freq ->
-                                // ドラッグ中の値は操作確定まで保持
-                                var dragging by remember { mutableStateOf<Int?>(null) }
-                                // A live drag value takes priority over the stored level, and a
-                                // band with no stored level shows 0, e.g. levels [300, -200] with
-                                // three bands shows 0 on the third slider.
-                                val level = dragging ?: equalizerBandLevels.getOrElse(index) { 0 }
-                                Column(modifier = Modifier.fillMaxWidth()) {
-                                    Text("$freq Hz")
-                                    // The slider's range comes from the band info's minLevel and
-                                    // maxLevel.
-                                    Slider(
-                                        value = level.toFloat(),
-                                        onValueChange = { dragging = it.roundToInt() },
-                                        onValueChangeFinished = {
-                                            dragging?.let { newLevel ->
-                                                onEqualizerBandLevelsChange(
-                                                    List(bands.size) { i ->
-                                                        if (i == index) newLevel else equalizerBandLevels.getOrElse(i) { 0 }
-                                                    }
-                                                )
-                                            }
-                                            dragging = null
-                                        },
-                                        valueRange = info.minLevel.toFloat()..info.maxLevel.toFloat(),
-                                    )
-                                }
+                                EqualizerBandSlider(
+                                    label = "$freq Hz",
+                                    level = storedLevels[index],
+                                    levelRange = info.minLevel.toFloat()..info.maxLevel.toFloat(),
+                                    onLevelChange = { newLevel ->
+                                        onEqualizerBandLevelsChange(
+                                            storedLevels.mapIndexed { i, stored -> if (i == index) newLevel else stored }
+                                        )
+                                    },
+                                )
                             }
                         }
                     }
@@ -153,3 +137,28 @@
         }
     }
 }
+
+// Label and slider for a single band. The new level is reported only when the drag ends.
+@Composable
+private fun EqualizerBandSlider(
+    label: String,
+    level: Int,
+    levelRange: ClosedFloatingPointRange<Float>,
+    onLevelChange: (Int) -> Unit,
+) {
+    // ドラッグ中の値は操作確定まで保持
+    var dragging by remember { mutableStateOf<Int?>(null) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+        Slider(
+            // A live drag value takes priority over the stored level.
+            value = (dragging ?: level).toFloat(),
+            onValueChange = { dragging = it.roundToInt() },
+            onValueChangeFinished = {
+                dragging?.let(onLevelChange)
+                dragging = null
+            },
+            valueRange = levelRange,
+        )
+    }
+}
